A picture page can be painted by a load it no longer wants. If the page is reset, given another picture, or asked to load the same picture again while a preview or full picture is still on its way, the late result lands anyway. It can draw over the page, move its progress, show a failure toast or mark the picture as shown. After a reset, the same picture is also ignored when selected again, so the page stays blank. Only the latest load should affect the page, and a reset page should load again.

The holder runs a picture in two stages. loadPicture asks Glide for the style-sized bitmap, and when that arrives showPicture posts a block to the tile view that starts the full picture, registers a download listener and tells the host that data changed. Each stage captures the Picture it began with and acts on it whenever its callback fires. None of these callbacks asks whether the page still wants that picture.

That is the cause of the late painting. The preview's onResourceReady calls super and goes straight on to the crop animation or to showPicture. The two full-size targets call super and then onLargePictureShown. If resetProgress runs in between, it hides progress and recycles the tile view, but the running request knows nothing of it. The bitmap arrives, fills the view that was just emptied, and the picture is recorded as shown on a page that was cleared.

The second half of the problem is in the guards. resetProgress leaves lastPicture and currentPicture alone, while its own comment says the page must load again before it shows an image. With those fields intact it cannot: onPictureSelected returns when the picture equals lastPicture, and onPictureSelectedRect returns when it equals either field. The same picture coming back to a recycled page is treated as a repeat, and the view stays empty.

Take a page at index 2 holding picture A, loaded in full and then reset. Today onPictureSelected(true, A, 2) finds A == lastPicture and returns, so nothing is drawn. With the fields forgotten on reset, lastPicture is null, the comparison fails and loadPicture(A, true) runs. If the reset comes while A's full picture is still downloading, today the late result repaints the view; in the new form it is discarded, and the next selection starts a fresh load.

The two halves have to move together. If I only discarded late results, a reset in mid-load would turn a page that today gets repainted by accident into one that stays blank for good, because the guards would still refuse A. If I only cleared the guards, the old load and the new one would both run and race for the same view.

The same gap exists without a reset. Suppose A is loading and the page receives picture B at the same index 2. A's listener asks whether the pager's progress differs from pictureIndex; both are 2, so A's download keeps feeding the progress bar that now belongs to B. If A's full picture finishes after B's, A ends up on screen. Whether the pager ever refills a holder this way still has to be checked, but the code accepts it and gets it wrong.

A third route is the same picture loading twice. The comment in onPictureSelected says that a picture seen first through onPictureSelectedRect can still load there, this time with showError true. Both runs then carry the same Picture, so a check that compares pictures alone cannot tell them apart. That is why I want a small object per run, compared by identity. The newest run is the active one, and every callback first asks whether its own run is still active.

I consider clearing the old targets through Glide instead, since they are all gathered in requests. Clearing lets Glide reuse the bitmap, and the tile view may still be drawing it while the next picture is on its way, so it depends on how TilePictureTarget reacts to being cleared. It also does nothing for the block waiting in tilePicture.post, the end of the crop animation or the download listener. An identity check covers all of these in the same way. The price is that a superseded download still runs to its end, as it does now.

The check belongs ahead of super.onResourceReady, because that call is what hands the resource to the tile view. In showPicture it belongs inside the posted block and not before the post, since a reset can slip in while the block is waiting. The run has to be made active before the Glide request is built, because a preview held in memory can be delivered during into itself and would otherwise be refused. In the crop branch I leave the index indicator as it is once an animation has started; only the full load behind it is gated.

Discarding a run raises a question about the progress bar. If A has put it at 2 or beyond and A's results are then ignored, nothing will bring it to 100. So dropping a run also hides progress, and the next run shows its own once its full picture starts, through the emitProgress(2L) call already there. The download listener gets the extra condition in hasTimeout, where the existing reasons to stop already live.

Handing over to another picture has to release the guards as well. If lastPicture is A and B arrives through onPictureSelectedRect, A's run is dropped, but lastPicture would still be A and would block A from returning. So each callback forgets whatever belongs to a different picture before recording its own. It compares with equality, as the guards do, so onPictureSelected(false, A, 2) arriving while A is already loading leaves that run alone.

Some effects are noticeable outside the holder. A discarded full load no longer sets isLargePicShown, neither on the picture nor on its copy in the message, and posts no TileControllerHolder event, which is right because the page never showed it. When one run replaces another before its posted block executes, host.onDataChanged is called only for the survivor. A discarded preview shows no failure toast. A page that has a cropper and is reset then selected again goes through the crop animation once more, since that is now an ordinary load with showError true.

The surface used by others does not move. PictureAdapter builds the holder from a view alone and BasePictureActivity tests for its type, and both keep working because the constructor, the two callbacks and resetProgress keep their signatures. Comments that describe who writes the two guard fields, when progress stops and what a finished full load does become inaccurate, so they need to follow the behaviour.

A test should drive the callbacks by hand. It should pin that a preview or full result delivered after resetProgress leaves the view and isLargePicShown untouched, and that selecting the same picture after a reset starts a new load. It should also deliver A's result after B has been selected and expect B to stay, and start two runs of one picture and expect only the second to reach the full stage. A repeat without any reset must still be ignored, because that is what the guards are for.

@@ -4,7 +4,8 @@
  * in full as a file, others as a bitmap. The pager feeds it through the two PictureItemCallback
  * methods, each guarded by a last-seen picture so repeats are ignored. A finished full load marks
  * the picture and its copy in the message as shown and posts a TileControllerHolder event; every
- * started target is kept in requests.
+ * started target is kept in requests. Only the newest load may touch the page: once it is replaced
+ * or the page is reset, whatever it still delivers is dropped and marks nothing as shown.
  */
 package com.weltatix.jike.business.picture.ui
 
@@ -62,11 +63,17 @@
      */
     private val requests = mutableListOf<Target<*>>()
     /**
-     * lastPicture is written only by onPictureSelected and currentPicture only by
-     * onPictureSelectedRect.
+     * lastPicture is set by onPictureSelected and currentPicture by onPictureSelectedRect. Both are
+     * forgotten when the page is reset or receives another picture, so that an earlier picture can
+     * load again.
      */
     private var lastPicture: Picture? = null
     private var currentPicture: Picture? = null
+    /**
+     * The load that owns the page. Callbacks of any other load are ignored; null means that no
+     * load may touch the page.
+     */
+    private var activeLoad: PictureLoad? = null
     /**
      * Compared with the pager's progress to tell whether this page is still the current one.
      */
@@ -80,6 +87,7 @@
         // Skips work when the same picture was already handled by either callback, so listeners
         // and translation are set once per picture.
         if (picture == lastPicture || picture == currentPicture) return
+        leaveOtherPicture(picture)
         currentPicture = picture
 
         // The cropper is built once from the first non-null rect and is kept for later pictures.
@@ -113,6 +121,7 @@
         // Only lastPicture guards this path, so a picture seen first through onPictureSelectedRect
         // can still load here, this time with showError true.
         if (picture == lastPicture) return
+        leaveOtherPicture(picture)
         lastPicture = picture
 
         if (selected) {
@@ -132,25 +141,69 @@
         // Frees the tile bitmaps along with hiding progress, so the page must load again before it
         // shows an image.
         tilePicture.recycle()
-    }
+        // A load still on its way must not paint the emptied view, and the same picture must not
+        // count as a repeat when it is selected again.
+        activeLoad = null
+        lastPicture = null
+        currentPicture = null
+    }
+
+    /**
+     * Forgets everything that belongs to a picture other than the given one. A load already
+     * running for the given picture goes on.
+     */
+    private fun leaveOtherPicture(picture: Picture) {
+        if (lastPicture != picture) {
+            lastPicture = null
+        }
+        if (currentPicture != picture) {
+            currentPicture = null
+        }
+        if (activeLoad?.picture != picture) {
+            dropActiveLoad()
+        }
+    }
+
+    /**
+     * Takes the page away from the active load. Progress is hidden too, since the dropped load
+     * will never bring it to its end.
+     */
+    private fun dropActiveLoad() {
+        if (activeLoad == null) return
+        activeLoad = null
+        progressPresenter.setVisible(false)
+    }
+
+    private fun isActiveLoad(load: PictureLoad): Boolean {
+        return activeLoad === load
+    }
+
+    /**
+     * One run of preview and full picture. Runs are compared by identity, because the same picture
+     * can be loaded more than once.
+     */
+    private class PictureLoad(val picture: Picture)
 
     /**
      * 监听大图的下载进度
      */
-    private fun downloadPicture(picUrl: String) {
+    private fun downloadPicture(load: PictureLoad) {
         val context = ContextUtils.unwrapContext(itemView.context)
-        // One listener is registered per showPicture call, for the full picture URL.
-        ProgressClient.registerListener(context, picUrl, object : DelayCallback {
+        // One listener is registered per load that reaches its full picture, for that picture's
+        // URL.
+        ProgressClient.registerListener(context, load.picture.picUrl, object : DelayCallback {
             override fun setTimeout(totalLength: Long) {
                 progressPresenter.emitProgress(totalLength)
             }
 
-            // Progress stops once the activity is destroyed or the pager has moved off this page's
-            // index.
+            // Progress stops once the activity is destroyed, the pager has moved off this page's
+            // index, or the page no longer belongs to this load.
             override fun hasTimeout(): Boolean {
                 // Example: with pictureIndex 2 and the pager's progress at 3, this returns true
                 // and progress updates stop for this page.
-                return ContextUtils.isActivityGone(host.context) || pagerPresenter.progress != pictureIndex
+                return ContextUtils.isActivityGone(host.context)
+                        || pagerPresenter.progress != pictureIndex
+                        || !isActiveLoad(load)
             }
         })
     }
@@ -160,12 +213,20 @@
      */
     @SuppressLint("CheckResult")
     private fun loadPicture(picture: Picture, showError: Boolean) {
+        // The newest load takes the page over, even from an earlier load of the same picture. It
+        // is made active before the request starts, since a cached preview can arrive at once.
+        dropActiveLoad()
+        val load = PictureLoad(picture)
+        activeLoad = load
+
         val target = RgGlide.with(itemView)
                 .asBitmap()
                 .load(picture.picUrlByStyle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(object : TilePictureTarget<Bitmap>(tilePicture, true) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Checked before super, which hands the bitmap to the view.
+                        if (!isActiveLoad(load)) return
                         super.onResourceReady(resource, transition)
 
                         // The crop animation runs only on the showError path, so only loads from
@@ -178,19 +239,19 @@
                                 if (viewModel.pictures.size > 1) {
                                     host.setIndexVisible(true)
                                 }
-                                showPicture(picture)
+                                showPicture(load)
                             }
 
                         } else {
-                            showPicture(picture)
+                            showPicture(load)
                         }
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        // A failed preview ends silently when showError is false. The full-size
-                        // load never starts either, since showPicture runs only from
-                        // onResourceReady.
-                        if (showError) {
+                        // A failed preview ends silently when showError is false or the page no
+                        // longer belongs to this load. The full-size load never starts either,
+                        // since showPicture runs only from onResourceReady.
+                        if (showError && isActiveLoad(load)) {
                             Toaster.showText("图片加载失败")
                         }
                     }
@@ -200,10 +261,14 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun showPicture(picture: Picture) {
+    private fun showPicture(load: PictureLoad) {
         // Posted so the full-size load starts after the preview bitmap has reached the view.
         tilePicture.post {
-            val request = if (picture.isLong) loadLongPicture(picture) else loadNormalPicture(picture)
+            // The page may have been reset or taken over while this block was waiting.
+            if (!isActiveLoad(load)) return@post
+
+            val picture = load.picture
+            val request = if (picture.isLong) loadLongPicture(load) else loadNormalPicture(load)
             // Already true when an earlier full load finished for this picture, so no progress is
             // shown while it loads again.
             if (picture.isLargePicShown) {
@@ -213,10 +278,10 @@
                 // events arrive.
                 progressPresenter.emitProgress(2L)
             }
-            downloadPicture(picture.picUrl)
+            downloadPicture(load)
             requests.add(request)
-            // The host hears of the change once per showPicture, before the full picture has
-            // arrived.
+            // The host hears of the change once per load that gets this far, before the full
+            // picture has arrived.
             host.onDataChanged()
         }
     }
@@ -225,28 +290,32 @@
      * Long pictures load as a file with no transform, so the tile view gets the original image for
      * tiling.
      */
-    private fun loadLongPicture(picture: Picture): Target<*> {
+    private fun loadLongPicture(load: PictureLoad): Target<*> {
         return RgGlide.with(tilePicture)
                 .asFile()
-                .load(picture.picUrl)
+                .load(load.picture.picUrl)
                 .dontTransform()
                 .into(object : TilePictureTarget<File>(tilePicture) {
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                        // A dropped load neither paints the page nor marks its picture as shown.
+                        if (!isActiveLoad(load)) return
                         super.onResourceReady(resource, transition)
-                        onLargePictureShown(picture)
+                        onLargePictureShown(load.picture)
                     }
                 })
     }
 
-    private fun loadNormalPicture(picture: Picture): Target<*> {
+    private fun loadNormalPicture(load: PictureLoad): Target<*> {
         return RgGlide.with(tilePicture)
                 .asBitmap()
-                .load(picture.picUrl)
+                .load(load.picture.picUrl)
                 .withNoTransition()
                 .into(object : TilePictureTarget<Bitmap>(tilePicture) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // Same rule as for long pictures.
+                        if (!isActiveLoad(load)) return
                         super.onResourceReady(resource, transition)
-                        onLargePictureShown(picture)
+                        onLargePictureShown(load.picture)
                     }
                 })
     }
